When a sleep entry earns the streak or quality bonus, the bonus's last-granted date is saved before the experience points are added. If adding the points fails, the user gets nothing, yet the bonus stays blocked for three or five days. A bonus should only count as granted once its points have been added, so that a failed attempt leaves the user eligible next time. The rules for each bonus are also scattered through one method, where priority depends on statement order. Please state each bonus's rule and priority in one clear place. Windows, priority, stored keys and points on success must stay the same.

The core problem is the order of two side effects in `awardSleepTrackingPoints`. The method decides on a bonus, writes the grant date to `SharedPreferences`, and only then calls `updateTotalExperience` with `SLEEP_ENTRY` and the bonus. The stored date is what blocks the bonus later, so it acts as a claim that the points were given. At the moment it is written, that claim is not yet true.

Take a user with no stored dates whose first five quality values are all 5, and call the current time T. The present code sets the bonus to `SLEEP_QUALITY_OVER_80`, saves T under `BONUS_5_DAYS_QUALITY`, and then calls `updateTotalExperience`. If that call throws, no bonus arrives but T stays stored. An entry one day later computes a difference of 86,400,000 ms, which is not greater than 5 × 86,400,000 = 432,000,000 ms, so the quality bonus is refused. The streak bonus has the same flaw with a window of 259,200,000 ms.

With the date stored after the call returns, the same failure leaves the key absent. The entry one day later finds no stored date, treats the bonus as never granted, and awards it if the five values still qualify. If an older date was already stored, it stays as it was, and since the bonus was past that window at time T, it is still past it a day later.

Moving the save calls down by a few lines would be the smallest fix, but the present structure makes that awkward. The quality branch saves its date inside its own `if`, while the streak branch saves in a separate `if` further down, because the quality bonus may have replaced the streak bonus in between. Moving both saves would mean comparing `bonus` with each action again after the grant in order to find the right key. That repeats the link between action and key, and each new bonus would need one more comparison.

I prefer to make that link explicit. A private enum, `SleepBonus`, holds for each bonus its `XPActions` value, its preference key and its number of days. The method then works with one `SleepBonus?` value: it passes `bonus?.action` to `updateTotalExperience` and, if the bonus is not null, saves the date under that bonus's own key. Since the two private helpers that read and write the date take a `SleepBonus` instead of a string, an action can no longer be paired with the wrong key.

A single `days` value is enough for each bonus, because the present code uses the same number twice. The streak asks for 3 days and blocks for 3 days, and the quality bonus looks at 5 values and blocks for 5 days. If the two numbers ever need to differ, a second property can be added then.

Priority has to survive the rewrite. Today the quality check comes second and overwrites the streak bonus, so quality wins when both qualify. In the new code the enum declares quality first, and `findBonusToGrant` returns the first entry that qualifies. The order of declaration now carries meaning, so the comment on the enum has to say so, or someone may sort the entries later without realising the effect.

The case where both bonuses qualify shows that a successful call gives the same result. With no stored dates, a three-day streak and quality values 5, 5, 5, 5, 5, 3, 2, the present code passes `SLEEP_QUALITY_OVER_80` and leaves the streak key untouched. The new code picks the quality bonus first and never reaches the streak, so it passes the same action and stores the same single key. On an entry one day later the quality bonus is blocked in both versions, and the streak bonus is granted if the streak still holds.

The boundaries also need care. The window comparison stays strict, so a streak bonus granted exactly 259,200,000 ms ago is still blocked, and one more millisecond releases it. The quality rule still takes the first five values, requires that there are five of them, and requires each to be greater than 4. The product of days and `MILLIS_IN_DAY` is still computed as an `Int`, and for 5 days it is 432,000,000, well within range.

One difference is internal. The present code always reads both the streak and the quality data, even when a bonus is blocked. `findBonusToGrant` checks the window first and stops at the first match, so some of those reads no longer happen. The chosen bonus does not depend on this. It only means that a failing read for a blocked or lower-priority bonus no longer prevents the entry from being rewarded, which suits the purpose here.

Storing the date afterwards has a cost. If the points are written but the call still ends in an exception, for instance through cancellation at the wrong moment, the bonus may be granted twice. I accept that, because a rare double grant does less harm than a bonus the user earned and never received. Once `updateTotalExperience` has returned there is no suspension point before the synchronous `commit()`, so the gap is small. The fix also relies on a failure being reported as an exception; whether the data source swallows any errors still has to be checked.

Two overlapping calls could both see a bonus as available before either stores its date. That is already possible today, since the streak date is read before the suspending quality read and saved after it. The new order makes the interval somewhat longer, because it now includes the experience update. A sleep entry is a single user action, so I do not think a lock is justified here.

A test should pin down the failure case first: with `updateTotalExperience` throwing, neither preference key may change, and the next successful call must pass the bonus. It should also check that quality wins when both bonuses qualify, that the streak follows on the next call, and that only the granted bonus's key is written. The constructor and the public methods keep their signatures, so the dependency injection module and the existing tests that build this repository need no change. The key strings stay the same too, so dates already stored on devices keep working.

@@ -1,8 +1,9 @@
 /*
  * Answers sleep-related gamification queries by delegating to the sleep and capsule sources, and
  * grants experience points after a sleep entry. awardSleepTrackingPoints reads streak and quality
- * data and picks at most one bonus action. It passes that bonus with SLEEP_ENTRY in a single
- * updateTotalExperience call. The time each bonus was last granted is kept in SharedPreferences as
+ * data and picks at most one SleepBonus. It passes the action of that bonus with SLEEP_ENTRY in a
+ * single updateTotalExperience call, and stores the grant time only after that call has returned.
+ * The time each bonus was last granted is kept in SharedPreferences as
  * epoch milliseconds under a per-bonus key, and a bonus is blocked until its window has passed
  * since that stored time.
  */
@@ -57,48 +58,52 @@
     override suspend fun awardSleepTrackingPoints() {
         withContext(Dispatchers.IO) {
             val today = System.currentTimeMillis()
-            var bonus: XPActions? = null
-            // 3 days sleep logging
-            val isSleepStreak3Days = sleepDataSource.getManualSleepEntryStreak(3)
-            val lastBonus3daysDate = getLastDateBonusGainByGamificationAction(BONUS_3_DAYS_CONSECUTIVE_LOGIN)
-            // The window is 3 × 86,400,000 = 259,200,000 ms, so a streak granted at time T becomes
-            // eligible again only after more than that has elapsed; a missing key means the bonus
-            // was never granted.
-            if (isSleepStreak3Days && (lastBonus3daysDate == null || today - lastBonus3daysDate > 3 * MILLIS_IN_DAY)) {
-                bonus = XPActions.SLEEP_STREAK_3_DAYS
-            }
-
-            // Sleep quality score >80% for 5 days
-            val isGoodQuality5Days = sleepDataSource.getSleepQualityLast7Days()
-                .take(5) // Check only the first 5 days
-                .let { days -> days.size == 5 && days.all { value -> value > 4 } }
-            val lastBonusQualityDate = getLastDateBonusGainByGamificationAction(BONUS_5_DAYS_QUALITY)
-            // take(5) keeps the first five values the source returns, and size == 5 rejects
-            // shorter lists. If both bonuses qualify, this assignment replaces the streak bonus,
-            // so only the quality bonus is passed on, and its date is saved at once.
-            if (isGoodQuality5Days && (lastBonusQualityDate == null || today - lastBonusQualityDate > 5 * MILLIS_IN_DAY)) {
-                bonus = XPActions.SLEEP_QUALITY_OVER_80
-                saveLastDateBonusGainByGamificationAction(BONUS_5_DAYS_QUALITY, today)
-            }
-
-            // The streak date is stored only when the streak bonus was not replaced by the quality
-            // bonus. When it was replaced, the streak key stays unchanged, so the streak can
-            // qualify again on the next call.
-            if (bonus == XPActions.SLEEP_STREAK_3_DAYS) {
-                saveLastDateBonusGainByGamificationAction(BONUS_3_DAYS_CONSECUTIVE_LOGIN, today)
-            }
+            val bonus = findBonusToGrant(today)
 
             // SLEEP_ENTRY is awarded on every call; bonus is null when neither bonus qualified.
-            xpPointProgressDataSource.updateTotalExperience(XPActions.SLEEP_ENTRY, bonus)
+            xpPointProgressDataSource.updateTotalExperience(XPActions.SLEEP_ENTRY, bonus?.action)
+
+            // Stored only after the points were added: if the call above throws, the key stays
+            // unchanged and the bonus can qualify again on the next call.
+            if (bonus != null) {
+                saveLastDateBonusGain(bonus, today)
+            }
+        }
+    }
+
+    /**
+     * Returns the first bonus, in the order SleepBonus declares them, that is past its window and
+     * earned, or null when there is none. A bonus that is passed over keeps its stored date.
+     */
+    private suspend fun findBonusToGrant(today: Long): SleepBonus? {
+        return SleepBonus.values().firstOrNull { bonus ->
+            isWindowPassed(bonus, today) && isEarned(bonus)
+        }
+    }
+
+    private fun isWindowPassed(bonus: SleepBonus, today: Long): Boolean {
+        val lastDate = getLastDateBonusGain(bonus)
+        // Strictly more than the window must have elapsed; a missing date means never granted.
+        return lastDate == null || today - lastDate > bonus.days * MILLIS_IN_DAY
+    }
+
+    private suspend fun isEarned(bonus: SleepBonus): Boolean {
+        return when (bonus) {
+            SleepBonus.QUALITY_5_DAYS -> {
+                // Only the first values the source returns count, and a shorter list is rejected.
+                val qualities = sleepDataSource.getSleepQualityLast7Days().take(bonus.days)
+                qualities.size == bonus.days && qualities.all { value -> value > 4 }
+            }
+            SleepBonus.STREAK_3_DAYS -> sleepDataSource.getManualSleepEntryStreak(bonus.days)
         }
     }
 
     /**
      * commit() writes synchronously, and its only caller runs inside Dispatchers.IO.
      */
-    private fun saveLastDateBonusGainByGamificationAction(gamificationAction: String, date: Long) {
+    private fun saveLastDateBonusGain(bonus: SleepBonus, date: Long) {
         val edit = sharedPreferences.edit()
-        edit.putLong(gamificationAction, date)
+        edit.putLong(bonus.dateKey, date)
         edit.commit()
     }
 
@@ -106,17 +111,27 @@
      * contains is checked first so that an absent key gives null instead of the default 0; callers
      * treat null as never granted.
      */
-    private fun getLastDateBonusGainByGamificationAction(gamificationAction: String): Long? {
-        return if (sharedPreferences.contains(gamificationAction)) {
-            sharedPreferences.getLong(gamificationAction, 0)
+    private fun getLastDateBonusGain(bonus: SleepBonus): Long? {
+        return if (sharedPreferences.contains(bonus.dateKey)) {
+            sharedPreferences.getLong(bonus.dateKey, 0)
         } else {
             null
         }
     }
 
+    /**
+     * The bonuses a sleep entry can earn, highest priority first: the order of declaration decides
+     * which one is granted when several qualify. days is both the number of days needed to earn
+     * the bonus and the length of the window that blocks it afterwards.
+     */
+    private enum class SleepBonus(val action: XPActions, val dateKey: String, val days: Int) {
+        QUALITY_5_DAYS(XPActions.SLEEP_QUALITY_OVER_80, BONUS_5_DAYS_QUALITY, 5),
+        STREAK_3_DAYS(XPActions.SLEEP_STREAK_3_DAYS, BONUS_3_DAYS_CONSECUTIVE_LOGIN, 3)
+    }
+
     companion object {
         /**
-         * An Int equal to 86,400,000; multiplied by 3 or 5 it still fits in Int and is widened
+         * An Int equal to 86,400,000; times the days of a SleepBonus it fits in Int and is widened
          * when compared with the Long time difference.
          */
         private const val MILLIS_IN_DAY = 1000 * 60 * 60 * 24
